When the first page of feedback records fails to load and nothing is listed yet, the refresh animation just stops and the screen gives no hint of the failure. Show the empty view in that case, with a short on-screen message that loading failed, and let the user tap the empty view to load again. Records that are already loaded must stay as they are when a refresh fails.

A first-page request can fail in two ways here: the response does not parse, or the network call reports an error. In both branches the `page == 1` case only calls `binding.refreshLayout.finishRefresh()`, and the network branch also writes a log line that the user never sees. If nothing has been loaded before, the user is left with a list that has no rows and no explanation. Nothing in these branches offers a way to try again, so the user has to guess that pulling down might help.

The screen already has a view for having nothing to show, `relEmpty`, so I reuse it instead of adding a separate error layout. Both failure branches call one private helper, which makes `relEmpty` visible and `recyclerView` invisible. The wording inside `relEmpty` is probably about having no records, which would mislead after a failure, so the helper also shows a toast saying that loading failed and that a tap retries. The tap itself goes in `initListen`, next to the back button, and uses the same `setDebounceClickListener`. It calls `autoRefresh()` rather than requesting data directly, so that a retry shows the refresh animation and should take the same path as a pull.

The helper must not hide good data. Suppose `page` is 1, the adapter is empty and the network call fails. Today the log line is written, the animation ends and nothing else changes. With the helper, `relEmpty` becomes visible and the toast appears. Now suppose 20 rows are loaded and a pull-to-refresh fails. The animation ends today and the rows stay, and that remains the result, because the helper returns as soon as it finds that `feedbackRecordAdapter.data` is not empty. It also returns when the activity is finishing, so a user who has already pressed back gets no toast about a page they have left.

Failures on later pages keep their present handling, since the helper is called only inside the `page == 1` branches. The tap listener is active whenever `relEmpty` is visible, so it also works after a successful but empty response, which is a reasonable moment to check again. Two things still have to be checked. A successful retry has to hide `relEmpty` again, which the success callback probably does already. If the layout places `relEmpty` on top of the refresh layout instead of inside it, making it clickable could swallow the pull gesture, although the tap would still refresh.

A test should fail the first request with an empty adapter, for both a network error and an unparseable response, and expect `relEmpty` to be visible and `recyclerView` to be invisible. It should then tap `relEmpty` and expect a new request for page 1. A second case should load rows, fail a refresh and expect the rows to remain visible with no toast. The existing feedback test only asserts that this activity is on top, and that is unaffected.

@@ -95,6 +95,7 @@
                                 // 解析失败时结束刷新或加载
                                 if (page == 1) {
                                     binding.refreshLayout.finishRefresh()
+                                    showRetryIfNothingLoaded()
                                 } else {
                                     // A parse failure on a later page ends load-more entirely.
                                     // Unlike the network error path, it does not roll back page.
@@ -106,6 +107,7 @@
                             LogUtils.e("获取投诉列表失败: ${it.message}")
                             if (page == 1) {
                                 binding.refreshLayout.finishRefresh()
+                                showRetryIfNothingLoaded()
                             } else {
                                 // Rolling back means the next load-more asks for the same page
                                 // again: a failure on page 3 leaves page at 2, so the retry
@@ -120,8 +122,31 @@
         }
     }
 
+    /**
+     * Called when a first-page request fails. With no rows in the adapter the screen would stay
+     * blank, so the empty view is shown as the place to tap for a retry. Rows from an earlier load
+     * are left as they are.
+     */
+    private fun showRetryIfNothingLoaded() {
+        // No message for a page the user has already left.
+        if (isFinishing || feedbackRecordAdapter.data.isNotEmpty()) {
+            return
+        }
+        binding.relEmpty.visibility = android.view.View.VISIBLE
+        binding.recyclerView.visibility = android.view.View.INVISIBLE
+        // The empty view is also used for a successful empty result, so the toast tells the user
+        // that this time the request failed.
+        android.widget.Toast.makeText(
+            this,
+            "加载失败，点击页面重试",
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun initListen() {
         binding.ivBack.setDebounceClickListener { finish() }
+        // Goes through the refresh listener, so a retry behaves like a pull-to-refresh.
+        binding.relEmpty.setDebounceClickListener { binding.refreshLayout.autoRefresh() }
     }
 
     override fun initView() {
